EventModule always builds its own progress, response-info and mark dialogs from the activity. An activity that already owns any of these therefore ends up with a second copy for the event screen. Let whoever creates the module optionally hand over existing dialogs, each independently of the others, and have the event screen use those. Creating the module with only an activity must behave as it does today.

EventModule takes a single constructor argument, appCompatActivity, and its three dialog providers each call a constructor with it: ProgressDialog(appCompatActivity), ResponseInfoDialog(appCompatActivity) and MarkDialog(appCompatActivity). The AppActivity scope makes each of them a single instance within one built component, but that sharing stops at the component's edge. If the host activity already holds a ProgressDialog, nothing in the module can accept it, so the event screen gets a separate object. Two objects for the same job can disagree about whether they are showing, and dismissing one does nothing to the other.

The constructor is the right place for this option because the activity already enters the module there, and the providers can read whatever it stores. Adding parameters to the providers would be wrong: Dagger would treat them as dependencies to resolve, and the generated proxyProgressDialog receives only the EventModule instance. The provider names, parameter lists and return types therefore stay as they are. I add three nullable constructor properties, hostProgressDialog, hostResponseInfoDialog and hostMarkDialog, all defaulting to null, and each provider falls back to building its own dialog. Three separate values are better than one all-or-nothing bundle, because an activity may well own a progress dialog and no mark dialog.

EventFragment creates the module as EventModule(activity as AppCompatActivity). With that call all three new properties are null, so progressDialog() still returns ProgressDialog(appCompatActivity), and the other two providers also build their dialogs as now. If an activity passes its own dialog as hostProgressDialog, progressDialog() returns that same object, while responseInfoDialog() and markDialog() still create new ones. Today the second call cannot be written at all. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for anything already compiled against it.

There is one risk that the module cannot settle. A dialog that belongs to a different activity, or to one that has since been destroyed, would be supplied just as readily, and showing it would probably fail. The types used here give the module no obvious way to ask a dialog for its activity, so the class comment states that a supplied dialog must belong to the same activity. A shared dialog also keeps any listeners or texts that its owner has set, which the caller has to accept when sharing it. The header comment says that the activity is passed to all three dialogs; that would no longer always hold, so it needs rewording.

A test should call the providers directly on a module. With a supplied dialog, the matching provider must return the identical instance, checked by reference, and the other two must still return dialogs of their own. Each of the three parameters deserves its own case, since wiring one to the wrong provider is not the danger, the types rule that out, but forgetting to use the supplied dialog in one of them is. A last case should create the module with only the activity and check that all three providers still return a dialog.

@@ -1,8 +1,9 @@
 /*
  * Supplies the event screen's view, presenter, model, adapter and dialogs. Every provider is
  * marked AppActivity, so within one built component each type resolves to a single shared
- * instance. The activity given to the constructor is passed to the view, the model and all three
- * dialogs. WebService and SharedPreferenceUtils have no provider in this module.
+ * instance. The activity given to the constructor is passed to the view, the model and every dialog
+ * that is built here. A dialog given to the constructor is supplied as it is, and no new one of its
+ * type is built. WebService and SharedPreferenceUtils have no provider in this module.
  */
 package com.dalvetra.app.fragment.event.di
 
@@ -20,8 +21,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The dialogs are optional and independent of each other: one that is left out is built from
+ * [appCompatActivity]. A dialog that is passed in must belong to that same activity.
+ *
+ * @param appCompatActivity the activity that hosts the event screen
+ * @param hostProgressDialog progress dialog the activity already owns, or null to build one
+ * @param hostResponseInfoDialog response dialog the activity already owns, or null to build one
+ * @param hostMarkDialog mark dialog the activity already owns, or null to build one
+ */
 @Module
-class EventModule(private val appCompatActivity: AppCompatActivity){
+class EventModule @JvmOverloads constructor(
+    private val appCompatActivity: AppCompatActivity,
+    private val hostProgressDialog: ProgressDialog? = null,
+    private val hostResponseInfoDialog: ResponseInfoDialog? = null,
+    private val hostMarkDialog: MarkDialog? = null
+){
 
     @AppActivity
     @Provides
@@ -56,17 +71,17 @@
     @AppActivity
     @Provides
     fun progressDialog(): ProgressDialog {
-        return ProgressDialog(appCompatActivity)
+        return hostProgressDialog ?: ProgressDialog(appCompatActivity)
     }
     @AppActivity
     @Provides
     fun responseInfoDialog(): ResponseInfoDialog {
-        return ResponseInfoDialog(appCompatActivity)
+        return hostResponseInfoDialog ?: ResponseInfoDialog(appCompatActivity)
     }
 
     @AppActivity
     @Provides
     fun markDialog(): MarkDialog {
-        return MarkDialog(appCompatActivity)
+        return hostMarkDialog ?: MarkDialog(appCompatActivity)
     }
 }
